Several of these adaptor tests can crash, pass or fail for reasons that have nothing to do with the adaptor. The recording listener breaks as soon as an adaptor calls a method without arguments, or simply logs, hashes or compares it. A failure on the page thread in the bridge test is swallowed. The static decorator stays registered if showing the interstitial fails. A closed interstitial's show-time timer stays pending and can fire into the next close way. The harness should report each failure where it happens and keep one case's state out of the next.

The recording listener is a dynamic proxy whose handler is a single lambda. It builds a string from the method name and, when `args.length > 1`, the last argument, and returns the result of `mHeard.add`. That lambda has two defects. The first is that a proxy passes null, not an empty array, for a method without parameters. So any argument-less call, whether a listener callback of that shape or `toString` and `hashCode` on the proxy, dies with a NullPointerException inside the handler. That exception surfaces in the adaptor, not in the assertion that would explain it.

The second defect is that the proxy also routes the Object methods through the handler. Take `mListener.toString()`: today `args` is null, so `args.length` throws, and an adaptor that only wants to log its listener crashes. With the new handler it returns "listener" and records nothing. `mListener.equals(other)` is worse because it does not crash. It has one argument, so it records the entry "equals" in mHeard and returns Boolean.TRUE from `add`. Every comparison then claims equality and pollutes the event list. Under the new handler, `equals(mHeard)` gives false, `equals(mListener)` gives true, and mHeard stays empty.

I move the handler into a private method, `hear`, and pass it as `this::hear`. That gives it room for a real branch without a long lambda. Methods declared on Object are answered by identity, with `proxy == args[0]`, `System.identityHashCode(proxy)` and a fixed name, and are never recorded. For everything else the argument count is taken as zero when `args` is null, and the recorded text follows the same rule as before. So `didLoad("rentavikScript", false)` still gives "didLoad false" and `shownFullscreen(info)` still gives just its name. I keep returning the result of `add` for listener methods so that nothing changes for callbacks. They are probably all void anyway.

I want the harness fix pinned down by its own small test, since every other test leans on it. Calling `toString`, `hashCode` and `equals` on `mListener` checks the Object path, and mHeard must stay empty afterwards. For the null-argument path I cannot rely on the listener interface having a method without parameters. So the test calls `hear` directly with `Runnable.run` and null arguments and expects exactly "run". That method is not declared on Object, so it goes down the recording branch, which is the case that used to throw.

The bridge test starts a plain thread that calls `getSdkVersion`. If that call throws, the exception goes to the default uncaught handler, which only prints it, and `join` returns normally. The test then asserts that nothing has loaded, idles the looper, and fails on `getLastLoadedUrl()` being null or not ending with the version call. The failure blames the missing reply instead of the exception that caused it. I give the thread an uncaught-exception handler that stores the throwable in an `AtomicReference`. After `join` I throw an AssertionError carrying it as the cause. `join` establishes happens-before, so reading the reference afterwards is safe.

The same test reads `getNextStartedActivity().getDataString()` right after `openExternalURL`. If no activity was started, that is a NullPointerException in the test rather than a message. I put the intent in a local and assert that it is not null, with a message naming `openExternalURL`, before comparing its data string. The check stays as strict as before. It just fails with a clear reason.

The decorator test registers a decorator under "rentavikScript" in what its own comment calls a static registry. It clears the decorator on the line after `showInterstitial()`. But `showInterstitial` asserts that `getNewAd()` is null and can throw from creating the adaptor. Either way the clearing line never runs, and every later test in the same JVM shows its interstitial through a plain `View` that drops the content and the close listener. Those tests would then fail in confusing ways. I wrap the show in try/finally so the registry is cleared whether or not the show succeeds, and I move the existing comment into the finally block, where it still holds. The `assertSame` and the destroy check after it are unchanged.

The interstitial loop has the most subtle leak. Each iteration creates an ad with an `interstitialShowtime` of 5 and closes it one of four ways. Ways 0 to 2 close it without advancing the clock, so if the adaptor posts a delayed close for the show time, that runnable is still queued. Iteration 3 then calls `idleFor(5 s)`, which runs the stale timers of the three earlier adaptors at the same moment as its own. If closing early did not cancel the timer, a stale `dismissedFullscreen` would land in iteration 3's freshly cleared list. The failure would be pinned on the show-time way, although the defect sits in the button, back-key or bridge paths. If the order happened differently, the stale dismissal might go unseen.

So after the existing checks in each iteration I let 5 more seconds pass and assert the same three events again. That proves, for each way on its own, that the show-time timer no longer reports after the ad is closed. For way 3 the extra 5 seconds are simply redundant and harmless. For example, with way 0 the list after the close is "didLoad true", "shownFullscreen", "dismissedFullscreen". After the extra idle it must still be exactly those three, where today a fourth entry would only appear, misattributed, during way 3. I then destroy the adaptor at the end of the iteration, so its view is released before the next way builds its own. The decorator test shows that destroy tears down a shown interstitial cleanly. Since mHeard is cleared at the top of each iteration, any event destroy might report cannot leak into the next list.

Way 0 clicks `frame(mActivity).getChildAt(1)` on the assumption that child 1 is the Close button. It never checks that. If the frame layout changed so that child 1 were some other view that also happened to close the ad, the test would still pass while no longer testing the button. The deprecated-launch test already asserts that the same child reads "Close". I add that check to way 0 before the click, which turns the case into a block with braces.

I considered cleaning up the deprecated launch test the same way. It also leaves static state behind, the stored fullscreen params and the launch permission, if it fails before the Close click. But undoing that without the click would mean calling into the configuration in ways the test does not already use. It is the click itself that releases the state, so I leave that test alone.

The new code needs two imports, `java.lang.reflect.Method` for the handler's signature and `java.util.concurrent.atomic.AtomicReference` for the page thread. The file header says the proxy "records each call into mHeard", which is no longer true for Object methods, so I reword it. I also extend the Javadoc on `mListener` to say that Object methods are answered, not recorded, and that calls without arguments are recorded by name.

None of this loosens an existing check. Every assertion stays in place, and the interstitial loop gains a second list assertion and a Close text check. The bridge test gains a not-null check and a rethrown thread failure. The decorator test only gains the guarantee that its cleanup runs. The listener's recorded format is unchanged for every call that worked before, so the expected lists in the other tests stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the script adaptors end to end: banners sent by post or by URL,
  * refused responses, interstitials shown over the activity and closed four ways, precaching, the
  * JavaScript bridge, app decorators, rewards and the deprecated activity launch. A dynamic proxy
- * implements the listener and records each call into mHeard. PostShadow replaces WebView.postUrl
+ * implements the listener, answers the Object methods itself and records each listener call into
+ * mHeard. PostShadow replaces WebView.postUrl
  * so that it records the URL and body instead of loading them. Helpers build adaptors from a JSON
  * fragment, finish a page by calling the client, and reach into the decor view for the frame and
  * the bridge.
@@ -37,10 +38,12 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ScriptAdaptorTest.PostShadow.class)
@@ -55,11 +58,28 @@
     /**
      * Records the method name, plus the last argument when there are two or more:
      * didLoad("rentavikScript", false) gives "didLoad false", while shownFullscreen(info) gives
-     * just its name.
+     * just its name. A call without arguments is recorded by its name alone, and the Object
+     * methods are answered, not recorded.
      */
     private final IRentavikAdaptorListener mListener = (IRentavikAdaptorListener) Proxy.newProxyInstance(
-            getClass().getClassLoader(), new Class<?>[] {IRentavikAdaptorListener.class},
-            (proxy, method, args) -> mHeard.add(method.getName() + (args.length > 1 ? " " + args[args.length - 1] : "")));
+            getClass().getClassLoader(), new Class<?>[] {IRentavikAdaptorListener.class}, this::hear);
+
+    /**
+     * Answers equals, hashCode and toString by identity, so that an adaptor may log, hash or
+     * compare its listener without touching mHeard. The proxy passes null rather than an empty
+     * array for a method without parameters, so a missing array counts as no arguments.
+     */
+    private Object hear(Object proxy, Method method, Object[] args) {
+        if (method.getDeclaringClass() == Object.class) {
+            return switch (method.getName()) {
+                case "equals" -> proxy == args[0];
+                case "hashCode" -> System.identityHashCode(proxy);
+                default -> "listener";
+            };
+        }
+        int count = args == null ? 0 : args.length;
+        return mHeard.add(method.getName() + (count > 1 ? " " + args[count - 1] : ""));
+    }
 
     @Implements(WebView.class)
     public static class PostShadow extends ShadowWebView {
@@ -100,6 +120,19 @@
     private static IJsBridge bridge(WebView view) {
         // ScriptActivity is the JavaScript interface name the adaptor registers on the view.
         return (IJsBridge) shadowOf(view).getJavascriptInterface("ScriptActivity");
+    }
+
+    @Test
+    public void listenerAnswersObjectMethodsAndRecordsCallsWithoutArguments() throws Exception {
+        // An adaptor may log, hash or compare its listener; none of that is a listener event.
+        assertEquals("listener", mListener.toString());
+        assertEquals(System.identityHashCode(mListener), mListener.hashCode());
+        assertTrue(mListener.equals(mListener) && !mListener.equals(mHeard));
+        assertTrue(mHeard.isEmpty());
+        // A method without parameters reaches the handler with null arguments and is recorded by
+        // its name alone.
+        hear(mListener, Runnable.class.getMethod("run"), null);
+        assertEquals(List.of("run"), mHeard);
     }
 
     @Test
@@ -152,7 +185,12 @@
             // Orientation is locked while the ad is shown and unspecified afterwards.
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, mActivity.getRequestedOrientation());
             switch (way) {
-                case 0 -> frame(mActivity).getChildAt(1).performClick();
+                case 0 -> {
+                    // Child 1 of the frame must be the Close button itself, so this way really
+                    // tests the button.
+                    assertEquals("Close", ((TextView) frame(mActivity).getChildAt(1)).getText());
+                    frame(mActivity).getChildAt(1).performClick();
+                }
                 case 1 -> mDecor.getChildAt(1).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 case 2 -> bridge(adaptor.getWebView()).closeActivity();
                 // Advancing the main looper by the interstitialShowtime of 5 seconds closes the
@@ -168,6 +206,12 @@
             assertEquals(0, mActivity.getWindow().getAttributes().flags & flags);
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, mActivity.getRequestedOrientation());
             assertEquals(List.of("didLoad true", "shownFullscreen", "dismissedFullscreen"), mHeard);
+            // Closing early must also stop the show time: once the 5 seconds pass, nothing more is
+            // reported, so a stale timer cannot slip a second dismissal into the next way's list.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals(List.of("didLoad true", "shownFullscreen", "dismissedFullscreen"), mHeard);
+            // Releases this way's view before the next way builds its own.
+            adaptor.destroy();
         }
     }
 
@@ -188,12 +232,21 @@
         var view = showInterstitial().getWebView();
         // openExternalURL starts an activity for the URL at once.
         bridge(view).openExternalURL("http://b");
-        assertEquals("http://b", shadowOf(mActivity).getNextStartedActivity().getDataString());
+        var opened = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull("openExternalURL started no activity", opened);
+        assertEquals("http://b", opened.getDataString());
         // Called off the main thread, so the reply URL is only posted, and nothing loads until the
         // main looper runs.
+        var failure = new AtomicReference<Throwable>();
         var page = new Thread(() -> bridge(view).getSdkVersion());
+        page.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
         page.start();
         page.join();
+        // A failure on the page thread would otherwise only be printed, and the checks below would
+        // then blame the missing reply instead.
+        if (failure.get() != null) {
+            throw new AssertionError("getSdkVersion failed off the main thread", failure.get());
+        }
         assertNull(shadowOf(view).getLastLoadedUrl());
         shadowOf(Looper.getMainLooper()).idle();
         // The reply calls the page's rentavikSdkVersion with Constants.SDK_VERSION.
@@ -206,10 +259,14 @@
         // The network key rentavikScript selects this decorator, which returns a plain view and
         // drops the content and the close listener.
         RentavikFullscreenActivity.setDecorator("rentavikScript", (content, closeListener) -> frame);
-        var adaptor = showInterstitial();
-        // Cleared at once, since the registry is static and would otherwise stay set for later
-        // tests.
-        RentavikFullscreenActivity.setDecorator("rentavikScript", null);
+        RentavikBaseScriptAdaptor adaptor;
+        try {
+            adaptor = showInterstitial();
+        } finally {
+            // Cleared at once, even when showing fails, since the registry is static and would
+            // otherwise stay set for later tests.
+            RentavikFullscreenActivity.setDecorator("rentavikScript", null);
+        }
         assertSame(frame, ((ViewGroup) mDecor.getChildAt(1)).getChildAt(0));
         // Destroy alone removes the overlay from the decor.
         adaptor.destroy();
